When the countdown runs out, the view shows "0" in the middle of the ring. It stays that way until someone starts a new countdown. There is no way to show anything else at that point. A capture screen might want a word like "GO", or an empty centre so no stale digit lingers over the preview.

Please make the text shown after the countdown finishes configurable. The default must stay exactly as it is: "0". An empty value should leave the centre blank while the ring is still drawn. Changing the value after the countdown has finished should show up right away.

Today `onDraw` always draws `String.valueOf(remainingSeconds + 1)`. The tick loop on message 1001 ends when the post-decrement leaves `remainingSeconds` at -1. At that point it removes 1002, invalidates and notifies the listener. So the last thing drawn is "-1 + 1", which is "0", and it stays on screen. The comment in the 1001 branch says so outright: the text then reads "0". Nothing in the view lets a caller swap that for something else. The number is built inside `onDraw` from the field alone.

The state I need is already there. `remainingSeconds < 0` holds only after the countdown has ended. The constructors leave it at 0, which shows "1". Callers that start a countdown probably set it to a non-negative value first, since they assign `millisInFuture / 1000` or a countdown value before posting 1001 and 1002. So I do not need a separate "finished" flag. Checking the sign in `onDraw` is enough. A second flag could also drift out of step with the value that drives both loops.

I will add a public `finishText` string field, which matches how every other option in this class is a plain public field. I will also add a setter and a getter for callers that prefer methods. Null means no override, so the view keeps drawing the number and shows "0" as it does now. Any non-null value replaces the number only while `remainingSeconds` is below 0. An empty string skips `drawText` entirely. The two `drawArc` calls below are untouched, so the ring still renders.

I considered reading the value from XML like the colours and sizes in `loadAttributes`. Those reads use fixed positions in the `CountdownView` styleable array, though, and this class cannot add an entry there. A runtime setter is the honest scope for now. A layout attribute can follow once the styleable gains one.

The setter calls `invalidate()` only when the countdown has already finished. During a run the frame loop invalidates every `frameInterval` anyway, and the new text would not be drawn until the end. Before any run, `remainingSeconds` is 0, so a redraw would only repaint the same "1". Setting the text after the finish is the case where nothing else would trigger a repaint, and that is the case the task says must show at once.

Take the defaults with `remainingSeconds` starting at 2. Ticks take it to 1, then 0, then -1, and the finish branch runs. Under the present code `onDraw` then draws "0". With `finishText` left null it still draws "0". With it set to "GO" it draws "GO", centred on the same `textX`/`textY` with the same `textPaint`, because `Paint.Align.CENTER` centres any string horizontally. The colour will be whatever the last frame left. The fade caps `step` at `maxSteps`, and a tick resets it to 5, so after five more 100 ms frames it reaches full `endColor`. That happens well before the next 1000 ms tick, so at the finish the text is at `endColor`. If a caller then sets `remainingSeconds` to 3 for a new run, the sign check fails and the view draws "4" again. There is no reset step to remember.

The field comment needs to say that `updateLayout` centres a single line. A finish text with a line break would not be split, so the comment should keep callers to one line. The comment in the 1001 branch becomes false as written, so I will mend it to say the text reads "0" or the configured finish text. The `remainingSeconds` doc stays accurate. The listener cast, message handling and arc maths do not change, and the lines that drive the view from outside keep compiling and behaving as before.

A test should cover four cases. A finished view, with `remainingSeconds` at -1, and `finishText` null draws "0". The same view with "GO" draws "GO". An empty string produces no `drawText` call but still both arcs. A non-negative `remainingSeconds` ignores `finishText` and draws `remainingSeconds + 1`. It should also check that calling the setter after the finish schedules a redraw.

@@ -51,6 +51,13 @@
      * therefore still shows "1".
      */
     public int remainingSeconds = 0;
+    /**
+     * Text drawn in place of the number once the countdown has finished, that is while
+     * remainingSeconds is below 0. Null keeps the number, so the view shows "0". An empty string
+     * leaves the centre blank while the ring is still drawn. Only one line is laid out, so the
+     * text should not contain line breaks.
+     */
+    public String finishText = null;
     public int tickInterval = 1000;
     public int frameInterval = 100;
 
@@ -72,7 +79,8 @@
                 case 1001:
                     // The test uses the value before the post-decrement. Starting at 2, the ticks
                     // go 2→1 and 1→0, each rescheduling itself. The next tick sees 0, leaves -1
-                    // and ends the countdown, and the text then reads "0".
+                    // and ends the countdown, and the text then reads "0", or finishText if one
+                    // is set.
                     if(remainingSeconds-- > 0) {
                         handler.sendEmptyMessageDelayed(1001, tickInterval);
                     } else {
@@ -136,6 +144,21 @@
         this.finishListener = countdownFinishListener;
     }
 
+    /**
+     * Sets the text shown after the countdown finishes. Null restores the default "0" and an
+     * empty string shows no text. If the countdown has already finished, the view redraws now.
+     */
+    public void setFinishText(@Nullable String text) {
+        this.finishText = text;
+        if(remainingSeconds < 0)
+            invalidate();
+    }
+
+    @Nullable
+    public String getFinishText() {
+        return finishText;
+    }
+
     public CountdownTextView(Context context) {
         super(context);
         initDefaults(context);
@@ -178,7 +201,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawText(String.valueOf(remainingSeconds + 1), textX, textY, textPaint);
+        String text;
+        // Once the countdown has finished, remainingSeconds is -1 and finishText, when set,
+        // replaces the "0" that the number would give.
+        if(remainingSeconds < 0 && null != finishText)
+            text = finishText;
+        else
+            text = String.valueOf(remainingSeconds + 1);
+        if(!text.isEmpty())
+            canvas.drawText(text, textX, textY, textPaint);
 
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
 
